The row-building code of the share-order activity list decides header versus entry three separate times: when a row is created, when it is recycled and when it is filled. Anyone changing what a row shows, or introducing another kind of row, has to keep all three in step. A row whose type is neither 0 nor 1 slips through and comes back as no view at all. Please rework this so that everything about one kind of row lives together and the choice is made once. Headers and entries must look exactly as today, recycling included. An unsupported type should fail at once, with its type and position in the message.

The job of getView here is to turn a MyShareOrderDynamicGroup into either a date header or an entry. Today it does so with two holder variables, timeHolder and contentHolder, both starting as null, and three switches on getItemViewType(position). The first inflates a layout and fills a holder, the second casts the tag of a recycled view, and the third writes the data into whichever holder happens to be set. The knowledge of what a header is, or what an entry is, is therefore spread over all three.

That spread is the real cost. The compiler sees no link between the case that sets timeHolder and the case that reads it; a comment has to explain that only the holder for the row's type is set. If someone adds a third kind of row and forgets the recycling switch, the first screenful works and the null dereference appears only once the list scrolls. That is a nasty shape of mistake for a list adapter, because a quick look at the screen does not reveal it.

There is also a gap in the present switches: none has a default. Take a group at position 5 whose getType gives 2, arriving with a null tempView. The creation switch matches nothing, so tempView stays null; the binding switch matches nothing either; and the method returns null. A ListView cannot use a null row, so the failure probably surfaces inside the framework, with nothing pointing at the bad group.

I want each kind of row to own its layout, its view lookups and its binding, with getView left to choose once and delegate. The two holder classes already exist and already stand for the two kinds of row, so they are the natural home. I give them a common abstract parent, RowHolder, which inflates the layout it is handed and declares a bind method taking a group. TimeViewHolder and ContentViewHolder extend it, find their own views in their constructors and implement bind.

With that in place getView has a single RowHolder variable. When tempView is null, one switch creates the right holder, the row view is taken from it and the holder becomes the tag. Otherwise the tag is cast to RowHolder. After that there is one call to bind for both paths. The recycling switch disappears because the tag already knows what it is, and the binding switch disappears because the holder's class carries that decision.

I considered the smaller route of extracting two helpers, one for headers and one for entries, each handling its own null check and tag cast. That would gather the code per type too, but it would repeat the create-or-recycle logic in each helper, and a third kind of row would copy it once more. Polymorphic holders keep that logic in exactly one place. Splitting into two adapters makes no sense, since headers and entries are interleaved in one list.

The holders are inner classes, not static ones, and I leave them that way. That lets RowHolder reach inflater and ContentViewHolder reach theImageService without passing either around. The holder now references its row view while the view references the holder through its tag. Both die together, so I see no lifetime concern in that cycle.

For the unsupported type I put a default in the one remaining switch that throws IllegalStateException. For the example above, the group of type 2 at position 5, the message reads "Unsupported row type 2 at position 5" instead of a null return. This is the one difference a caller can notice, and it only replaces a result no list can display. The check sits on the creation path; a ListView with two view types has no recycle pool for a type 2, so such a row should reach getView with a null view.

For ordinary data the outcome has to be identical. Take a type 0 group whose object prints as "2015-06-01". Today the header layout is inflated, tv_head_time is looked up and the text becomes DateUtil.format("2015-06-01"). Afterwards the same layout, the same id and the same format call are used, only from within TimeViewHolder. On a recycled header nothing is inflated and only the text is set again, in both versions.

For a type 1 group the object is cast to MyShareOrderDynamic, the user logo goes to img_UserHead, the order picture to img_order, and then the user name to tv_Username. I keep that order and the same getters. One oddity shows up on the way: tv_content is looked up but nothing ever sets its text. I keep the lookup and leave the text alone, because what belongs there is a separate question and guessing at it would alter what users see.

The inflate call keeps its null parent. Passing the ListView with attachToRoot false would make the layout parameters of the root element count, which could change row heights, and the request is that rows look as they do now. So the parent constructor calls inflate with the layout id and null, just as both cases do today.

The bare 0 and 1 deserve names now that they appear only in that one choice, so I add private constants for the two types and for their count, and getViewTypeCount returns the count constant. The values must not move, because getType on the group reports them, and MyShareOrderDynamicActivity compares getItemViewType(position - 1) with 1. That activity also clears the adapter's list and appends to it again, which does not touch row creation at all. Keeping the constants private avoids widening what the class offers.

Several comments stop being true and have to follow. The description at the top says that getView inflates a layout per type and keeps its views in a holder tag; the holder does the inflating from now on. The comment on theImageService says getView relies on it, and that becomes ContentViewHolder. The one on getViewTypeCount should mention that getView rejects any other type, since the contract is now enforced there.

A test should pin down three things. A mixed list of one header and one entry should give two views whose tags are a TimeViewHolder and a ContentViewHolder, with the date text and the user name set. Passing a header's view back in for another header should return the same view instance with the new date, and likewise for entries. Finally, a group of type 2 with a null view should raise the exception with its type and position in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of share-order activity groups where each row is either a date header (type 0) or
- * an entry (type 1), as reported by the group's getType. getView inflates a layout per type on
- * first use and keeps its views in a holder tag. It then reuses that holder when the ListView
- * recycles a row of the same type. Header rows format the group's object through DateUtil; entry
- * rows cast it to MyShareOrderDynamic and bind the user name and two images through the injected
+ * an entry (type 1), as reported by the group's getType. Each type has its own RowHolder, which
+ * inflates the layout, looks up the views and binds a group to them. getView creates the holder
+ * for a new row, keeps it as the view's tag and reuses it when the ListView recycles a row of
+ * the same type. TimeViewHolder formats the group's object through DateUtil; ContentViewHolder
+ * casts it to MyShareOrderDynamic and binds the user name and two images through the injected
  * image service.
  */
 package com.mimevio.shop.ui.adapter;
@@ -35,7 +36,8 @@
 public class MyShareOrderDynamicListAdapter extends android.widget.BaseAdapter {
 
 	/**
-	 * Filled by App.get().inject in the constructor; getView relies on it for every entry row.
+	 * Filled by App.get().inject in the constructor; ContentViewHolder relies on it for every
+	 * entry row.
 	 */
 	@Inject
 	IImageService theImageService;
@@ -59,6 +61,11 @@
 	public List<MyShareOrderDynamicGroup> getMyShareOrderDynamicList() {
 		return list;
 	}
+
+	// Row types as reported by MyShareOrderDynamicGroup.getType. 0: 时间头, 1: 内容项
+	private static final int TYPE_TIME = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	List<MyShareOrderDynamicGroup> list = new ArrayList<MyShareOrderDynamicGroup>();
 	LayoutInflater inflater;
@@ -86,11 +93,11 @@
 	
     /**
      * Two types because rows come as headers or entries; getType must return only 0 or 1, as the
-     * ListView keeps one recycle pool per type.
+     * ListView keeps one recycle pool per type and getView rejects any other type.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -102,72 +109,88 @@
 	@Override
 	public View getView(int position, View tempView, ViewGroup arg2) {
 
-        TimeViewHolder timeHolder = null;
-        ContentViewHolder contentHolder = null;
+		RowHolder holder;
 
-		MyShareOrderDynamicGroup item = null;
-
-		// 0: 时间头, 1: 内容项
 		if (tempView == null) {
-		    switch (getItemViewType(position)) {
-                case 0:
-                    timeHolder = new TimeViewHolder();
-                    tempView = inflater.inflate(R.layout.item_share_order_dynamic_heard, null);
-                    timeHolder.tv_time = (TextView) tempView.findViewById(R.id.tv_head_time);
-                    tempView.setTag(timeHolder);
+		    int type = getItemViewType(position);
+		    switch (type) {
+                case TYPE_TIME:
+                    holder = new TimeViewHolder();
                     break;
-                case 1:
-                    contentHolder = new ContentViewHolder();
-                    tempView = inflater.inflate(R.layout.item_share_order_dynamic, null);
-                    contentHolder.tv_Username = (TextView)tempView.findViewById(R.id.tv_userName);
-                    contentHolder.tv_content = (TextView)tempView.findViewById(R.id.tv_content);
-                    contentHolder.img_UserHead = (CircleImageView)tempView.findViewById(R.id.img_userIcon);
-                    contentHolder.img_order = (ImageView)tempView.findViewById(R.id.img_target);
-                    tempView.setTag(contentHolder);
+                case TYPE_CONTENT:
+                    holder = new ContentViewHolder();
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "Unsupported row type " + type + " at position " + position);
             }
+            tempView = holder.rowView;
+            tempView.setTag(holder);
 		} else {
 		    // The ListView passes back only a view from the pool of the same type, so the tag is
-		    // the holder created for that type above.
-		    switch (getItemViewType(position)) {
-                case 0:
-                    timeHolder = (TimeViewHolder)tempView.getTag();
-                    break;
-                case 1:
-                    contentHolder = (ContentViewHolder)tempView.getTag();
-                    break;
-            }
+		    // a holder that can bind this row.
+		    holder = (RowHolder)tempView.getTag();
 		}
 		
-		item = list.get(position);
-
-		// Only the holder for the row's type is set, so each case reads only its own holder.
-		switch (getItemViewType(position)) {
-            case 0:
-                String time = item.getObj().toString();
-                timeHolder.tv_time.setText(DateUtil.format(time));
-                break;
-            case 1:
-                MyShareOrderDynamic dynaminInfo = (MyShareOrderDynamic)item.getObj();
-                theImageService.bind(dynaminInfo.getUserLogo(), contentHolder.img_UserHead);
-                theImageService.bind(dynaminInfo.getOrderPic(), contentHolder.img_order);
-                contentHolder.tv_Username.setText(dynaminInfo.getUserName());
-                break;
-        }
+		holder.bind(list.get(position));
 
 		return tempView;
 
 	}
 
-	class TimeViewHolder {
+	/**
+	 * The views of one row and the way a group is shown in them; one subclass per row type.
+	 */
+	abstract class RowHolder {
+
+	    final View rowView;
+
+	    RowHolder(int layoutId) {
+	        rowView = inflater.inflate(layoutId, null);
+	    }
+
+	    /**
+	     * Shows the group in this row, which may still hold the values of an earlier group.
+	     */
+	    abstract void bind(MyShareOrderDynamicGroup item);
+	}
+
+	class TimeViewHolder extends RowHolder {
 
 	    TextView tv_time;
+
+	    TimeViewHolder() {
+	        super(R.layout.item_share_order_dynamic_heard);
+	        tv_time = (TextView)rowView.findViewById(R.id.tv_head_time);
+	    }
+
+	    @Override
+	    void bind(MyShareOrderDynamicGroup item) {
+	        String time = item.getObj().toString();
+	        tv_time.setText(DateUtil.format(time));
+	    }
     }
 	
-	class ContentViewHolder {
+	class ContentViewHolder extends RowHolder {
 	    TextView tv_Username;
 	    CircleImageView img_UserHead;
 	    TextView tv_content;
 	    ImageView img_order;
+
+	    ContentViewHolder() {
+	        super(R.layout.item_share_order_dynamic);
+	        tv_Username = (TextView)rowView.findViewById(R.id.tv_userName);
+	        tv_content = (TextView)rowView.findViewById(R.id.tv_content);
+	        img_UserHead = (CircleImageView)rowView.findViewById(R.id.img_userIcon);
+	        img_order = (ImageView)rowView.findViewById(R.id.img_target);
+	    }
+
+	    @Override
+	    void bind(MyShareOrderDynamicGroup item) {
+	        MyShareOrderDynamic dynaminInfo = (MyShareOrderDynamic)item.getObj();
+	        theImageService.bind(dynaminInfo.getUserLogo(), img_UserHead);
+	        theImageService.bind(dynaminInfo.getOrderPic(), img_order);
+	        tv_Username.setText(dynaminInfo.getUserName());
+	    }
 	}
 }
